The chat list on the test screen keeps advancing on its three-second timer while the user drags it, and it then scrolls back to wherever the timer had got to. Reading further ahead or looking back is therefore impossible. Auto-scrolling should hold off while the user is dragging, then continue three seconds after the list comes to rest, from the rows the user left on screen.

The auto-scroll is driven only by delayed messages on scrollHandler. Each message calls scrollToNextItem, which moves currentPosition, scrolls and posts the next message, so the loop runs until onDestroy. initPage gives recyclerView an adapter and a LinearLayoutManager but nothing that reacts to touch. As a result, currentPosition only ever reflects the index last passed to smoothScrollToPosition, and it knows nothing about where the user has moved the list.

Suppose currentPosition is 5 and the user drags forward until row 12 is the last fully visible row. Today the next tick arrives on schedule, possibly in the middle of the drag, and scrolls to row 6, which pulls the list back. With the change, the drag cancels the pending tick, currentPosition becomes 12 when the list settles, and the tick three seconds later goes to row 13. If the user drags to the very end, currentPosition becomes the last index and the next tick wraps to the top, just as the timer already does.

I use a RecyclerView.OnScrollListener because its states separate the two kinds of movement. Only a finger produces SCROLL_STATE_DRAGGING, while the timer's own smooth scroll settles and goes idle without it. A flag set on dragging therefore lets the idle callback ignore the end of automatic scrolls, which must not change currentPosition or restart the delay. A fling after the drag passes through settling first, so the wait begins only once the list has really stopped. A touch listener would have to work out all of this itself. Dropping ticks inside the handler would still leave currentPosition stale.

I resume from the last fully visible row because a forward smoothScrollToPosition stops once its target is in view, so the row after it is the one that moves the list by a single step. When a message is taller than the viewport, no row may be fully visible. In that case I fall back to the first visible row, so that the next tick does not skip a message. The other case that needs care is destruction during a drag or fling: RecyclerView stops scrolling when it is detached, which reports idle after onDestroy has already cleared the handler. Without an isDestroyed check, that callback would start the loop again on a dead activity.

The file header and the currentPosition comment both describe a position moved only by the timer, so they have to change too. A Robolectric test already builds this activity through setup, and the extra listener does not affect how it starts. A new test should pin down that no tick fires during a drag, that the first tick after settling goes one row past the last fully visible one, that an automatic scroll going idle leaves currentPosition alone, and that going idle after destruction posts nothing.

@@ -3,7 +3,8 @@
  * every three seconds, wrapping back to the top after the last row. initPage fills SpeakerAdapter
  * and posts the first delayed message to scrollHandler. Each handled message calls
  * scrollToNextItem, which moves currentPosition, scrolls and posts the next message, so the loop
- * runs until onDestroy removes whatever is pending. SpeakerAdapter builds each row as one styled
+ * runs until onDestroy removes whatever is pending. Dragging the list pauses the loop; it resumes
+ * from the rows left on screen once the list is at rest. SpeakerAdapter builds each row as one styled
  * string: nickname, full-width colon and message body, each with its own color span.
  */
 package com.brarito.guigui.lantaren.activity
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.brarito.guigui.R
 import com.brarito.guigui.base.activity.BaseActivity
 import com.brarito.guigui.common.views.DynamicSizePagView
@@ -41,8 +43,10 @@
      */
     private val scrollMessageWhat = 1
     /**
-     * Index most recently passed to smoothScrollToPosition. scrollToNextItem keeps it within 0 to
-     * itemCount - 1, and because it starts at 0 the first tick scrolls to row 1.
+     * Row the next tick advances from: the index most recently passed to smoothScrollToPosition,
+     * or the row the list was left at after a drag. scrollToNextItem keeps it within 0 to
+     * itemCount - 1, and because it starts at 0 the first tick scrolls to row 1 unless the user
+     * has dragged the list before then.
      */
     private var currentPosition = 0
 
@@ -70,7 +74,37 @@
         // only then is the first scroll tick posted.
         adapter = SpeakerAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+
+        // 用户拖动时暂停自动滚动
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger causes the dragging state, so this stays false for the timer's scrolls.
+            private var dragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    scrollHandler.removeMessages(scrollMessageWhat)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    // Detaching the list in mid-scroll also reports idle, after onDestroy has
+                    // cleared the handler; the loop must not start again then.
+                    if (isDestroyed) return
+
+                    // A row taller than the list is never completely visible, so fall back to the
+                    // first row that shows at all.
+                    var restingPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (restingPosition == RecyclerView.NO_POSITION) {
+                        restingPosition = layoutManager.findFirstVisibleItemPosition()
+                    }
+                    if (restingPosition != RecyclerView.NO_POSITION) {
+                        currentPosition = restingPosition
+                    }
+                    scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, 3000)
+                }
+            }
+        })
 
         // 模拟消息
         val messages = mutableListOf<String>()
